The phone information dialog shows model, brand, Android version, screen size, battery and network details, but the only way to share them is to read them off the screen and retype them. The dialog text cannot be selected, and there is no way to take it with you when the dialog closes. Add a way to copy the whole block of details from the dialog onto the clipboard, with a short confirmation, so users can paste it into a message or support request. The OK button and the OTG check should behave as they do today.

Any action other than 0 builds a "Phone Information" dialog. It gathers `Build.MODEL`, `Build.BRAND`, the manufacturer, hardware, serial, release and SDK level, the display resolution, a floored battery percentage and a connection label. These are concatenated into one `deviceInfo` string of newline-separated "Label: value" lines. That string goes to `builder2.setMessage`, and the only button is an "OK" positive button backed by `DismissClickListener(0)`. The text exists only inside a plain AlertDialog message. That message is not selectable, so once the user presses OK the information is gone.

These details are the kind people need to pass on. Someone asking why a USB stick is not recognised will be asked for the model and Android version. The dialog already lays the answer out in a tidy format, so making the user transcribe ten lines by hand is the obvious gap. The data is all there. What is missing is a way out of the dialog.

I want a second button beside OK, labelled "Copy", that puts the same `deviceInfo` text on the system clipboard and confirms with a toast. A neutral button is the natural slot. The positive slot is taken by OK, and a negative button would read as "cancel", which is not what copying means. AlertDialog dismisses the dialog after any of its buttons is pressed, so Copy also closes the dialog. That is fine, because the user has what they came for.

One alternative is to make the message selectable so users can long-press and copy. A stock AlertDialog message cannot be made selectable without building a custom view, and partial selection of ten lines on a small screen is clumsy anyway. Another is a share intent. That opens a chooser and forces a target app, when the simplest need is to paste into whatever the user already has open. The clipboard is the smallest step that covers the common case.

The copied text must be exactly what the dialog shows, so I capture `deviceInfo` itself rather than rebuilding it. I assign it to a final local, `copyText`, so the anonymous `DialogInterface.OnClickListener` can reference it whatever Java level the project compiles at. The file already puts click behaviour in small listener classes, but a separate listener class for one call would be more ceremony than it is worth. An anonymous listener that delegates to a private `copyToClipboard` method keeps the branch readable. The anonymous class's `onClick(DialogInterface, int)` has a different signature from this class's `onClick(View)`, so the two do not clash.

`copyToClipboard` gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the branch already gets the connectivity service. It builds a plain-text `ClipData` labelled "Phone Information" and sets it as the primary clip. If the service comes back null, I show a short "Could not copy phone information" toast and return, rather than failing silently. The success toast follows the file's existing habit of checking `activity.isFinishing()` before showing UI. From Android 13 (API level 33) the system shows its own clipboard confirmation. Adding ours there would duplicate it, so the success toast only appears below that level. I compare against the literal 33 so the check does not depend on the compile SDK exposing the newer version-code constant.

Take a device where the sticky battery intent reports level 1 and scale 3. Today the dialog shows "Battery Level: 33%" among its ten lines, and pressing OK throws it all away. With the change, pressing Copy places the full text, starting "Model: " and ending "Network Type: " plus the connection label, on the clipboard, including "Battery Level: 33%" unchanged. On an API 30 device a "Phone information copied" toast appears. On an API 34 device only the system's own confirmation shows. Pressing OK behaves exactly as now.

Nothing else in the branch changes. The interstitial logic and the `attemptCount` increment still run before the dialog is built. The message text, title and OK button are untouched. The action 0 path is left alone: its dialog has no OK button, and its one-line verdict is not worth copying. Callers construct the listener with `(this, 0)` and `(this, 1)`, and both keep working. The new method is private, and the constructor and public fields stay as they are.

Supporting the change needs the `ClipData`, `ClipboardManager` and `DialogInterface` imports from `android.content`, and `Toast` from `android.widget`, placed in alphabetical order with the existing imports. The header comment describes the non-zero action as showing a dialog of details. I extend it to mention the Copy button so it matches what the dialog now offers. The comment on `DismissClickListener` mode 0 stays true, since OK still uses it.

A test should pin down several things. Pressing the neutral button of the information dialog leaves a primary clip whose text equals the dialog's message exactly, and whose label is "Phone Information". OK still dismisses the dialog without touching the clipboard. Below API 33 the success toast text is "Phone information copied". And a null clipboard service produces the failure toast rather than a crash. A separate check should confirm that action 0 still shows only its support message and still logs `start_check`.

@@ -2,13 +2,17 @@
  * Handles MainActivity clicks, choosing behaviour by action. Either action may first show an
  * IronSource interstitial and advance the activity's attempt counter. Action 0 then reports
  * whether the system lists the USB host feature and logs a start_check analytics event; any other
- * action shows a dialog of build, screen, battery and network details.
+ * action shows a dialog of build, screen, battery and network details, with a Copy button that
+ * places the same text on the clipboard.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.quaronex.otgchecker.MainActivity;
@@ -162,6 +167,16 @@
                 DismissClickListener listener = new DismissClickListener(0);
                 builder2.setPositiveButton("OK", listener);
 
+                // The Copy button puts exactly the text shown above on the clipboard so it can be
+                // pasted elsewhere; like any AlertDialog button it also closes the dialog.
+                final String copyText = deviceInfo;
+                builder2.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        copyToClipboard(copyText);
+                    }
+                });
+
                 Dialog dialog2 = builder2.create();
 
                 if (!activity.isFinishing()) {
@@ -170,4 +185,25 @@
                 break;
         }
     }
+
+
+    /**
+     * Places the phone information text on the system clipboard and confirms with a short toast.
+     * Android 13 (API 33) and later show their own clipboard confirmation, so the success toast
+     * is only shown below that level.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Could not copy phone information", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText("Phone Information", text);
+        clipboard.setPrimaryClip(clip);
+
+        if (Build.VERSION.SDK_INT < 33 && !activity.isFinishing()) {
+            Toast.makeText(activity, "Phone information copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
